Each pumpkin armour piece spells out its name three separate times: in its object holder path, in the registry and unlocalized name given when it is built, and in its inventory model path. A comment even warns that all three must agree. Nothing enforces that, and the four pieces are four near-identical copies.

A typo in any one copy would leave a piece with a null holder or a missing model. Nothing would flag it at compile time.

Please restructure the element so each piece's name and slot are declared once. Registered names, holder fields, models and registration order must stay exactly as they are today.

Today `ItemPumpkinarmour` carries the same four names in three independent forms. The holders use full string literals such as "skullsandmonkeys:pumpkinarmourhelmet". `initElements` passes "pumpkinarmourhelmet" twice per piece, once to `func_77655_b` and once to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from "skullsandmonkeys:pumpkinarmourhelmet" again. That is four literals per piece, sixteen in all, plus four copies of the namespace prefix in each of the holder and model groups.

The comment in `initElements` states the invariant: registry name, holder path and model path must agree. The code leaves it to the reader. If someone later renames one piece and misses a spot, the damage is quiet. A holder that points at a name nobody registered stays null. A model path that points at a missing model shows the missing-texture cube.

The cause is plain duplication. The four supplier lines differ only in the slot constant and the name, and the four model lines differ only in the holder and the name. I want each name written exactly once, as a private static final String constant. Every other use should be derived from that constant.

Annotation values must be compile-time constants. Concatenating a `DOMAIN` constant with a name constant still qualifies, so the holders can read `DOMAIN + HELMET_NAME` and so on. `DOMAIN + HELMET_NAME` evaluates to exactly "skullsandmonkeys:pumpkinarmourhelmet", so Forge fills the holder from the same registry entry as before.

I put these constants above the holder fields. A reader then sees them before their first use, and the holder javadoc stays attached to the holders.

For the repeated construction, I pair two arrays index by index. `SLOTS` holds HEAD, CHEST, LEGS, FEET, and `NAMES` holds the helmet, body, legs and boots names in the same order. `initElements` loops over them. Each pass copies the slot and name into effectively final locals, and the lambda captures those locals. `armorMaterial` is already effectively final.

I considered an inner enum carrying slot and name. It would still need a way to reach the matching holder field, because the holders must remain public static fields under their present names. Client code relies on `ItemPumpkinarmour.helmet`, `body`, `legs` and `boots` directly. Two short arrays and one ordered holder array are less machinery for four entries.

Order matters in two places. The suppliers must still be queued helmet, body, legs, boots, so the shared items list sees them in the same sequence and anything keyed on registration order is unchanged. The arrays are declared in that order, and the loop walks them from index 0 to `SLOTS.length - 1`.

In `registerModels`, the holder array `{helmet, body, legs, boots}` must line up with `NAMES`. I build it inside the method, not as a static field. The holders are null until Forge fills them, so a static array captured at class initialisation would hold four nulls forever. Reading the fields when the method runs picks up the filled values, which matches the present timing.

These `public static final Item` fields are initialised to `null`. That is not a compile-time constant, so javac does not inline them, and reading them at call time sees what Forge injected.

Take the FEET piece as an example. Today its supplier builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)`, named and registered as "pumpkinarmourboots". Its model is bound to "skullsandmonkeys:pumpkinarmourboots" with variant "inventory". After the change, index 3 gives slot FEET and name BOOTS_NAME, "pumpkinarmourboots". That yields the same constructor arguments, the same two name calls and, in `registerModels`, `DOMAIN + NAMES[3]` = "skullsandmonkeys:pumpkinarmourboots" for `pieces[3]`, which is `boots`.

The CHEST piece works the same way. Index 1 gives "pumpkinarmourbody", so holder path, registry name and model path all stay "pumpkinarmourbody". That keeps the body javadoc's remark about the name true.

The comments inside `initElements` were tied to individual supplier lines: the lazy-lambda note, the LEGS note and the FEET durability note. I fold them into one comment above the loop and keep their facts: FEET reads entry 1 and gets 26 from base 13 times factor 2, and LEGS reads entry 2, here 1. The comment above `armorMaterial` about four suppliers sharing one material stays true, because the loop still adds four suppliers capturing that material.

The old "must all agree" comment becomes unnecessary. The new javadoc on the name constants explains why agreement now holds by construction.

Nothing a caller can observe changes. The holder names, their types and their annotations' resolved values are the same, the registry names and unlocalized names are the same, and the models resolve to the same locations. Existing code that passes the four holders as values keeps compiling and keeps receiving the same filled items.

Saved worlds key items by registry name, and those names are identical, so no stored data is affected.

A test should pin down that each holder, once filled, is an `ItemArmor` with the expected slot: helmet HEAD, body CHEST, legs LEGS, boots FEET. It should also check that each holder's registry name equals the namespace plus the expected path. That catches any reordering of the arrays relative to each other or to the holder list.

@@ -26,19 +26,39 @@
 @ElementsSkullsandMonkeys.ModElement.Tag
 public class ItemPumpkinarmour extends ElementsSkullsandMonkeys.ModElement {
 	/**
+	 * Namespace shared by every holder path and model path in this element.
+	 */
+	private static final String DOMAIN = "skullsandmonkeys:";
+	/**
+	 * Registry name of each piece without the namespace. The holder path, the registry name, the
+	 * unlocalized name and the model path of a piece are all built from the one constant, so they
+	 * cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "pumpkinarmourhelmet";
+	private static final String BODY_NAME = "pumpkinarmourbody";
+	private static final String LEGS_NAME = "pumpkinarmourlegs";
+	private static final String BOOTS_NAME = "pumpkinarmourboots";
+	/**
+	 * Slot and name of each piece, index by index, in registration order: helmet, body, legs,
+	 * boots.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	/**
 	 * Forge fills these holders after registration, and they are null before that.
 	 */
-	@GameRegistry.ObjectHolder("skullsandmonkeys:pumpkinarmourhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
 	/**
 	 * body holds the CHEST piece, so the chestplate's registry name is pumpkinarmourbody, not a
 	 * name with chest in it.
 	 */
-	@GameRegistry.ObjectHolder("skullsandmonkeys:pumpkinarmourbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("skullsandmonkeys:pumpkinarmourlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("skullsandmonkeys:pumpkinarmourboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	/**
 	 * Builds nothing but hands the shared instance to the base; the material and the four pieces
@@ -61,17 +81,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PUMPKINARMOUR", "skullsandmonkeys:pumpkin_", 2,
 				new int[]{1, 1, 1, 1}, 2,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
-		// The registry name, holder path and model path must all agree for each piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pumpkinarmourhelmet").setRegistryName("pumpkinarmourhelmet").func_77637_a(TabSkullsextra.tab));
-		// Each add stores a lambda, so the ItemArmor is built only when the supplier is called,
-		// and each call builds a new item.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pumpkinarmourbody").setRegistryName("pumpkinarmourbody").func_77637_a(TabSkullsextra.tab));
-		// The slot argument alone decides where the piece is worn; the LEGS piece reads entry 2 of
-		// the protection table, here 1.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pumpkinarmourlegs").setRegistryName("pumpkinarmourlegs").func_77637_a(TabSkullsextra.tab));
-		// The FEET piece reads entry 1 of the protection table and gets 26 durability from base 13
-		// times factor 2.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pumpkinarmourboots").setRegistryName("pumpkinarmourboots").func_77637_a(TabSkullsextra.tab));
+		// Each pass stores a lambda, so the ItemArmor is built only when the supplier is called,
+		// and each call builds a new item. The slot alone decides where the piece is worn: the
+		// FEET piece reads entry 1 of the protection table and gets 26 durability from base 13
+		// times factor 2, and the LEGS piece reads entry 2, here 1.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSkullsextra.tab));
+		}
 	}
 
 	/**
@@ -80,12 +98,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only, after the holders are filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("skullsandmonkeys:pumpkinarmourhelmet", "inventory"));
-		// Metadata 0 with the inventory variant points each piece at the item model of the same
-		// name in the mod namespace.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("skullsandmonkeys:pumpkinarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("skullsandmonkeys:pumpkinarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("skullsandmonkeys:pumpkinarmourboots", "inventory"));
+		// Runs on the client only, after the holders are filled, so the holders are read here and
+		// not captured earlier. They are listed in the same order as NAMES, and metadata 0 with the
+		// inventory variant points each piece at the item model of its own name in the namespace.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
